The layered sprite test only ever draws one sprite per batch. Each check opens a batch, draws a single quad and reads back 16 floats. The reason a sprite batcher exists is to send many sprites to GL in one draw, and nothing covers that. A batcher that issued one draw per sprite, lost or misplaced quads after the first, or left a full batch behind for the next one would all pass today.

The tests should pin down that several layered sprites in one batch reach GL as a single draw, with each quad in the order it was drawn and at its own position and frame. They should also check that the batch after a full one holds only its own sprite, and that every batch check actually reached GL instead of reading an earlier draw.

Today the layered drawing test calls assertQuad four times. Each call opens a batch on the splash atlas, draws one 40x20 region at (100,50) at 0.15 s, ends the batch, and then compares the eight corner coordinates in gl.drawn against the expected ones. gl.drawn is rebuilt in RecordingGL.glDrawElements from the count it receives. With a count of 6 it holds 16 floats, and that length is the only sign that exactly one quad went through. The vertex floats are read with absolute get(i) from the start of whatever buffer glVertexPointer last received.

So every batch the tests ever build holds exactly one sprite. The path that matters most for a batcher is the one where several sprites share a batch. There each new quad has to be written after the previous ones instead of over them, and a single glDrawElements covers them all. That path is never exercised. A batcher that drew once per sprite inside endBatch, or wrote every sprite into the first slot, would still pass, because one sprite per batch hides both faults. The batcher in the test is built with room for four sprites, so the test setup is sized for a batch that is never filled.

There is also a quieter weakness in how assertQuad reads its result. gl.drawn is only overwritten when glDrawElements runs. If a batch never reached GL, the assertions would read the previous batch's floats. On the first call they would fail with a null pointer instead of a message about drawing. The four expected corner sets differ, so a missing draw would probably still fail, but as a corner mismatch that points at the geometry rather than the missing call. I want the check to say directly that one draw happened.

For that I give RecordingGL a plain counter, draws, that glDrawElements increments before it rebuilds drawn. A list of every draw's floats would also work, but nothing needs more than the last draw's vertices and the number of draws. A counter keeps the recorder as small as its other fields. assertQuad reads the counter before beginBatch and asserts it grew by exactly one after endBatch. That proves the batch reached GL once and that gl.drawn belongs to this batch. I compare against the value read before rather than a fixed number. Host.start() runs before the recorder is swapped in with setGL, and it probably draws nothing on the recorder, but a relative count stays right whatever the start-up does.

To check more than one quad, the corner loop moves out of assertQuad into a helper, assertCorners, that takes the quad's position in the draw. Quad q starts at float 16*q, because each quad is four vertices of four floats. Vertex i of that quad has its x at 16*q + 4*i and its y one after. Reading stays absolute from the start of the buffer, as the recorder's comment describes, so the offsets count from the first quad of the batch. assertQuad then checks the draw count, the length of 16, and calls the helper with quad 0. Its old checks stay in full.

The two timelines, moving and turning, are currently local to the layered test. The new test needs exactly the same frames, because its expected corners are built from the same offsets and rotations. Copying the constructor chains would let the two tests drift apart, so I turn them into two small static factories next to region. The layered test then takes its locals from them. The explanation of each timeline moves into the factories' comments: two 0.1 s frames at (5,0) and then (10,6) with a rotation of 90 that the quad does not take, and one looping frame at (10,6) whose rotation of 90 does turn the quad. The comment on the layered test itself still describes moving at 0.15 s, and that stays true.

The new test fills the batcher's four slots in one batch. The first three sprites reuse positions whose corners the layered test already establishes. moving facing 1 at (100,50) gives bottom-left (90,46) through top-left (90,66). moving facing -1 gives (110,46), (70,46), (70,66), (110,66). turning facing 1 gives (120,36), (120,76), (100,76), (100,36). The fourth sprite differs in both place and time, so the test can show that each quad carries its own position and frame. I draw moving facing 1 at (200,150) at 0.05 s. 0.05 over 0.1 is index 0, so the offset is (5,0) with no rotation and the centre is (205,150). With half extents of 20 and 10 the corners are (185,140), (225,140), (225,160) and (185,160).

Take that batch of four as the example. Under the present lines nothing looks at it at all. If the batcher ended each sprite with its own draw, gl.drawn would finish as the last sprite's 16 floats and no test would notice. Under the new lines the same batch must raise draws by exactly one, leave gl.drawn at 24 / 6 * 16 = 64 floats, and put the four corner sets at floats 0, 16, 32 and 48 in the order the sprites were drawn. A batcher that overwrote the first slot would fail at quad 0 or at the length check. One that split the batch would fail on the draw count.

After the full batch the test opens another with a single sprite, turning facing -1 at (100,50). The layered test already fixes its corners as (80,36), (80,76), (100,76), (100,36). The draw count must go up by one more, and gl.drawn must be back to 16 floats holding those corners. That shows the batch after a full one starts from an empty count. The earlier checks only ever followed a batch of one, so a batcher that reset correctly after one sprite but not after reaching capacity was not covered. The buffer still holds the older quads' floats past the first 16, and the recorder only reads count / 6 * 16 of them. So a correct reset shows up as exactly 16 floats.

I deliberately stop at the capacity of four. What the batcher does with a fifth sprite is not something these lines establish. It could flush, grow or overflow, and a test should not guess. For the same reason I leave out an empty batch, since whether endBatch calls glDrawElements with nothing in it is not fixed anywhere here. Texture coordinates also stay unchecked, as in assertQuad. The u and v of region(40) depend on the splash atlas's size, which this test does not pin down, so only x and y are compared.

Besides the new test, the recorder's class comment gains the draw count next to the vertices of the last draw. The comment above the length check in assertQuad now says one draw with one quad reached GL instead of only one quad. The existing expectations of the layered test stay as they are. It only takes its timelines from the factories, and assertQuad checks strictly more than before.

What the new test pins down is this. A batch of several layered sprites reaches GL as one draw. The quads appear in drawing order, each with its own frame, facing and position. A batch filled to capacity leaves nothing behind for the next one. Every assertion about drawn floats also rests on a draw that happened inside that batch.

@@ -41,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
-    /** Records texture names made, uploaded and deleted, and the vertices of the last draw. */
+    /**
+     * Records texture names made, uploaded and deleted, the vertices of the last draw and how many
+     * draws have reached GL.
+     */
     static class RecordingGL extends NoOpGL10 {
         final List<Integer> generated = new ArrayList<>();
         final List<Integer> uploadedWidths = new ArrayList<>();
         final List<Integer> deleted = new ArrayList<>();
         Buffer vertexPointer;
         float[] drawn;
+        int draws;
 
         @Override
         public void glGenTextures(int n, int[] textures, int offset) {
@@ -79,6 +83,8 @@
 
         @Override
         public void glDrawElements(int mode, int count, int type, Buffer indices) {
+            // Counted so a test can tell that its batch reached GL in exactly one draw.
+            draws++;
             FloatBuffer vertices = (FloatBuffer) vertexPointer;
             // Each quad uses six indices and 16 floats (four vertices of four floats each), so one
             // quad drawn with a count of 6 gives 16 floats.
@@ -181,6 +187,19 @@
         return new TextureRegion(GameAssets.splashAtlas, 0, 0, width, 20);
     }
 
+    /**
+     * Two 0.1 s frames that stop on the last: offset (5,0) without rotation, then (10,6) with
+     * rotation 90, which the quad does not take.
+     */
+    static Timeline moving() {
+        return new Timeline(0.1f, 2, false, false).addFrame(5, 0, 0).addFrame(10, 6, 90);
+    }
+
+    /** One looping frame at offset (10,6), whose rotation of 90 turns the quad. */
+    static Timeline turning() {
+        return new Timeline(0.1f, 1, true, true).addFrame(10, 6, 90);
+    }
+
     @Test
     public void drawLayeredCentresTheFrameOffsetMirrorsForFacingLeftAndRotates() {
         Host host = Host.start();
@@ -189,8 +208,8 @@
         batcher = new SpriteBatcher(host.main.getGLGraphics(), 4);
         // At 0.15 s moving is on its second frame, offset (10,6) with rotation 90. With facing 1,
         // the 40x20 region is centred at (110,56), and its quad stays unrotated.
-        Timeline moving = new Timeline(0.1f, 2, false, false).addFrame(5, 0, 0).addFrame(10, 6, 90);
-        Timeline turning = new Timeline(0.1f, 1, true, true).addFrame(10, 6, 90);
+        Timeline moving = moving();
+        Timeline turning = turning();
 
         // Corners in order bottom-left, bottom-right, top-right, top-left of a 40x20 region.
         assertQuad(new float[] {90, 46, 130, 46, 130, 66, 90, 66}, 1, moving);
@@ -206,16 +225,59 @@
     }
 
     void assertQuad(float[] corners, int facing, Timeline timeline) {
+        int before = gl.draws;
         batcher.beginBatch(GameAssets.splashAtlas);
         batcher.drawLayered(100, 50, facing, 0.15f, timeline, region(40));
         batcher.endBatch();
-        // Exactly one quad reached GL in the batch.
+        // Exactly one draw, holding exactly one quad, reached GL in the batch.
+        assertEquals(before + 1, gl.draws);
         assertEquals(16, gl.drawn.length);
+        assertCorners(corners, 0);
+    }
+
+    /** Checks the corners of the quad at the given position in the last draw. */
+    void assertCorners(float[] corners, int quad) {
         for (int i = 0; i < 4; i++) {
-            // Each vertex is four floats, and only the first two, x and y, are checked.
-            assertEquals(corners[2 * i], gl.drawn[4 * i], 1e-3f);
-            assertEquals(corners[2 * i + 1], gl.drawn[4 * i + 1], 1e-3f);
-        }
+            // Each quad is 16 floats and each vertex four, and only the first two, x and y, are
+            // checked.
+            assertEquals(corners[2 * i], gl.drawn[16 * quad + 4 * i], 1e-3f);
+            assertEquals(corners[2 * i + 1], gl.drawn[16 * quad + 4 * i + 1], 1e-3f);
+        }
+    }
+
+    @Test
+    public void oneBatchDrawsEveryLayeredSpriteInOneCallAndTheNextBatchStartsEmpty() {
+        Host host = Host.start();
+        host.main.getGLGraphics().setGL(gl);
+        // Room for four sprites, which the first batch fills.
+        batcher = new SpriteBatcher(host.main.getGLGraphics(), 4);
+        Timeline moving = moving();
+        Timeline turning = turning();
+        int before = gl.draws;
+
+        batcher.beginBatch(GameAssets.splashAtlas);
+        batcher.drawLayered(100, 50, 1, 0.15f, moving, region(40));
+        batcher.drawLayered(100, 50, -1, 0.15f, moving, region(40));
+        batcher.drawLayered(100, 50, 1, 0.15f, turning, region(40));
+        // At 0.05 s moving is on its first frame, offset (5,0) without rotation, so at (200,150)
+        // the 40x20 region is centred at (205,150).
+        batcher.drawLayered(200, 150, 1, 0.05f, moving, region(40));
+        batcher.endBatch();
+        // The four quads reach GL in one draw of 24 indices, that is 64 floats, in drawing order.
+        assertEquals(before + 1, gl.draws);
+        assertEquals(64, gl.drawn.length);
+        assertCorners(new float[] {90, 46, 130, 46, 130, 66, 90, 66}, 0);
+        assertCorners(new float[] {110, 46, 70, 46, 70, 66, 110, 66}, 1);
+        assertCorners(new float[] {120, 36, 120, 76, 100, 76, 100, 36}, 2);
+        assertCorners(new float[] {185, 140, 225, 140, 225, 160, 185, 160}, 3);
+
+        // The batch after a full one holds only its own sprite, drawn from the first slot.
+        batcher.beginBatch(GameAssets.splashAtlas);
+        batcher.drawLayered(100, 50, -1, 0.15f, turning, region(40));
+        batcher.endBatch();
+        assertEquals(before + 2, gl.draws);
+        assertEquals(16, gl.drawn.length);
+        assertCorners(new float[] {80, 36, 80, 76, 100, 76, 100, 36}, 0);
     }
 
     @Test
